On the third-party account binding screen, the "get code" flow is fragile. Nothing stops a second tap while the mobile check or code request is still in progress, so one tap sequence can send several codes. The response is also applied to whichever tab is showing when the server answers, not to the panel whose button was pressed. A user who switches tabs mid-request can get a code sent to the other, possibly empty, field, with the countdown shown on the wrong button. Each panel's send button should own its own request and countdown from tap to finish.

Today the two send-code buttons take separate entry points, checkBindMobile and checkRegMobile. Each one validates its own field and then asks the server whether the number may be used. On success both call the same sendCode, and sendCode decides which panel it is serving by reading isRegist. It reads it once to pick the mobile field, and again in both callbacks to pick the timer and the button to style. isRegist is the tab flag, and only the account_btn and regist_btn cases of onClick set it. So the panel that started the request is never recorded. The code works out the panel again at two later moments, and the user can flip the tab in between.

That causes two concrete problems. First, the panel is read at the wrong time. Say I am on the bind tab, type 13800000000 and tap send. Then I tap the register tab before checkBindMobile answers, and the register field is empty. When the check succeeds, sendCode sees isRegist as true and sends a code to "", the untrimmed register field. If that somehow succeeds, registCountDownTimer starts and registSendCodeBtn is disabled. Meanwhile accountSendCodeBtn, the button I actually pressed, stays enabled with no countdown. The number the server checked and the number the code goes to can differ, even on one tab. The field is read again after the check returns, so an edit in between is never validated.

Second, the button stays clickable for the whole round trip. The only places that disable a send button are the sendCode success branches. Until the check and the send have both come back, every tap on the same button starts another check and another send. Each success also calls start() on the same CountDownTimer again, which restarts the countdown. From the user's side that means several SMS messages and a countdown that jumps back.

The fix I want is to decide the panel once, at the moment the button is pressed, and carry it through every callback. It also locks that panel's button for the entire request, not only after a successful send. The cleanest way is a single requestCode(boolean regist) that the two onClick cases call with false and true. It takes the EditText for that panel and reads the number once into a final local. It runs the same local checks with the same toasts ("请输入手机号码", then "手机号不合法"), then disables the button and picks checkRegMobile or checkBindMobile by the captured flag. Both check listeners and the following sendCode(regist, mobile) close over the captured values. sendCode no longer reads isRegist or any EditText at all. It sends exactly the number that passed the check.

I considered keeping the two check methods and just passing a flag into sendCode. That fixes the tab race, but it leaves two nearly identical methods that each need the new locking and unlocking. The same goes for the two timer classes and the two button-style methods. They differ only in which button they touch, and having them separate is how the code ended up with panel-specific behavior chosen by a shared flag. So I am folding each pair into one implementation parameterized by the same regist boolean. I also add two small lookups, getSendCodeButton(regist) and getCountDownTimer(regist), so the choice between panels lives in exactly one place.

The two private timer classes become one CheckCodeCountTimer that stores its regist flag. onTick writes the remaining seconds, still millisUntilFinished / 1000, so 59999 ms still shows 59. It writes them to getSendCodeButton(regist). onFinish restores the done label and re-enables that button. initData builds accountCountDownTimer with false and registCountDownTimer with true, using the same millisInFuture and 1000 ms interval as now. The fields keep their names and only change type. They are private, so nothing outside the class depends on the old inner class names.

setAccountSendSmsButtonStatus and setRegistSendSmsButtonStatus are public, and other code may call them, so they stay with the same signatures. Each now delegates to a private setSendSmsButtonStatus(regist, isClickable) that applies the same three properties as before. Enabled true goes with btn_bg and white text. Enabled false goes with btn_unpressed and color_font_gray. The comment in initData says the starting state matches setXxxSendSmsButtonStatus(true), and that stays true because the delegation changes nothing about the styling.

The locking rules need to be complete, or a button can get stuck disabled. After local validation passes, the button is disabled before the check request goes out. A failed check now shows the server message and re-enables the button. Today a failed check only toasts, which was harmless because the button had never been disabled. A failed send re-enables it, as now. A successful send starts the timer and keeps the button disabled, and the timer's onFinish is the only path that enables it again. Local validation failures return before the lock, so a mistyped number can be fixed and retried at once. If a request never answers, the button would stay locked. I expect the HTTP layer probably reports timeouts through the failure listener, which still needs to be checked in SPUserRequest. If it does, that path unlocks too.

Because the buttons are disabled through setEnabled(false), Android does not dispatch further clicks to onClick for them. So the double-tap guard needs no separate in-flight flag. With the two panels fully independent, a pending request on the bind panel leaves the register button usable, and the reverse holds too. That matches the existing intent of giving each panel its own timer.

Walking the first example through the new code: I type 13800000000 on the bind tab and tap send. requestCode(false) captures that number and disables accountSendCodeBtn. If I switch to the register tab before checkBindMobile answers, nothing changes for the request. The code goes to 13800000000, accountCountDownTimer starts, and the bind button counts down while the register button stays untouched and enabled. For the second example, a quick double tap on the register send button: the first tap disables registSendCodeBtn, so the second tap never reaches onClick. Only one check and one code request are made, instead of two of each.

isRegist is still needed. The bind_btn case uses it to choose between bindReg and bindAccount, and that remains the visible form the user means to submit. bindAccount, bindReg and loginSuccess are not involved in this problem and stay as they are. Tracking in onClick also stays the same, since the send-code cases still break out of the switch into the trailing trackViewOnClick call.

Several comments become false and need rewriting. The file header says sendCode reads isRegist again to pick the field, timer and button. The isRegist field comment says sendCode reads it when building the request and inside its callbacks. The timer comments describe two classes, and the register one is started "when isRegist is true". The styling comment lists when the methods are called with false and true, and there is now an extra false at request start and an extra true after a failed check. I am rewriting each to describe the captured panel and the full lock/unlock cycle.

A test should pin down these cases. With a legal number, the tapped send button is disabled right after the tap, before any response. Switching tabs while a check is pending still leads to a sendCode call with the original panel's number, and the countdown shows on the original panel's button. A failed check or failed send leaves the button enabled again. Local validation failures leave the button enabled and make no request. A countdown reaching onFinish restores the done label and re-enables only its own button.

@@ -2,10 +2,11 @@
  * Links a third-party sign-in to a phone account, either by binding an existing mobile number with
  * an SMS code or by registering a new one with a password. initData reads the intent extras, fills
  * the header and builds one countdown timer per panel. onClick switches panels through isRegist
- * and routes the send-code and bind buttons. The send-code path runs a server mobile check, then
- * sendCode, which reads isRegist again to pick the field, timer and button. Both bind paths
- * require isAgree, store the returned SPUser as the login user, broadcast a login change and
- * finish through loginSuccess.
+ * and routes the send-code and bind buttons. Each send-code button names its own panel: the panel
+ * is fixed when the button is pressed, the button stays locked while the server mobile check and
+ * sendCode are in flight, and the number that passed the check is the one the code is sent to.
+ * Both bind paths require isAgree, store the returned SPUser as the login user, broadcast a login
+ * change and finish through loginSuccess.
  */
 package com.melrerel.mall.activity.person.user;
 
@@ -77,8 +78,8 @@
 
     /**
      * False shows the bind-existing panel, which is the default because the field starts false.
-     * True shows the register panel. sendCode reads it when building the request and again inside
-     * its callbacks.
+     * True shows the register panel. Only the bind button reads it; the send-code flow carries its
+     * own panel from the button that was pressed, so switching tabs mid-request changes nothing.
      */
     private boolean isRegist;
     /**
@@ -86,8 +87,8 @@
      * is sent.
      */
     private boolean isAgree;
-    private AccountCheckCodeCountTimer accountCountDownTimer; // 验证码计时器
-    private RegistCheckCodeCountTimer registCountDownTimer; // 验证码计时器
+    private CheckCodeCountTimer accountCountDownTimer; // 验证码计时器
+    private CheckCodeCountTimer registCountDownTimer; // 验证码计时器
     /**
      * Taken from the intent, shown under the avatar, and sent as the nickname parameter by
      * bindReg.
@@ -175,14 +176,14 @@
         int timeout = SPServerUtils.getSmsTimeOut();
         long millisInFuture = timeout * 1000;
         // 创建计时器
-        accountCountDownTimer = new AccountCheckCodeCountTimer(millisInFuture, 1000);
+        accountCountDownTimer = new CheckCodeCountTimer(false, millisInFuture, 1000);
 
         // The register panel gets its own button state and its own timer, so a countdown on one
         // panel leaves the other's button usable.
         registSendCodeBtn.setText(getString(R.string.register_btn_re_code_done));
         registSendCodeBtn.setBackgroundResource(R.drawable.btn_bg);
         // 创建计时器
-        registCountDownTimer = new RegistCheckCodeCountTimer(millisInFuture, 1000);
+        registCountDownTimer = new CheckCodeCountTimer(true, millisInFuture, 1000);
     }
 
     @Override
@@ -209,11 +210,13 @@
                 bindAccountLL.setVisibility(View.GONE);
                 bindRegistLL.setVisibility(View.VISIBLE);
                 break;
+            // Each send button passes its own panel, so the request does not depend on which tab
+            // is showing when the server answers.
             case R.id.account_send_code_btn:
-                checkBindMobile();
+                requestCode(false);
                 break;
             case R.id.regist_send_code_btn:
-                checkRegMobile();
+                requestCode(true);
                 break;
             // The agreement check runs first. Its early return skips the tracking call at the end
             // of the method, so the click is tracked here before returning.
@@ -252,12 +255,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // 验证手机号
-    private void checkBindMobile(){
-        // Local checks come first (empty after trimming, then SPUtils.isPhoneLegal). Only a
-        // successful server checkBindMobile response leads to sendCode; a failure just shows the
-        // server message.
-        String mobile = accountMobileEt.getText().toString();
+    /**
+     * 验证手机号
+     * Validates the mobile field of the given panel, asks the server whether that number may be
+     * used for the panel (checkRegMobile for register, checkBindMobile for bind) and only then sends
+     * the code. The panel is captured here so every later callback updates the same field, timer
+     * and button, even if the user switches tabs while a request is pending.
+     */
+    private void requestCode(final boolean regist){
+        // Local checks come first (empty after trimming, then SPUtils.isPhoneLegal). They leave the
+        // button untouched, so a rejected number can be corrected and sent again right away.
+        EditText mobileEt = regist ? registMobileEt : accountMobileEt;
+        final String mobile = mobileEt.getText().toString();
         if(mobile.trim().isEmpty()){
             showToast("请输入手机号码");
             return;
@@ -266,87 +275,61 @@
             showToast("手机号不合法");
             return;
         }
-        // 发送网络请求
-        SPUserRequest.checkBindMobile(mobile, new SPSuccessListener() {
+        // The button is locked for the whole round trip, so repeated taps cannot start a second
+        // check or send a second code. Every failure below unlocks it again.
+        setSendSmsButtonStatus(regist, false);
+        SPSuccessListener checkSuccess = new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object obj) {
-                sendCode();
+                sendCode(regist, mobile);
             }
-        }, new SPFailuredListener() {
+        };
+        SPFailuredListener checkFailure = new SPFailuredListener() {
             @Override
             public void onRespone(String errorMsg, int errorCode) {
                 showFailedToast(errorMsg);
+                setSendSmsButtonStatus(regist, true);
             }
-        });
-    }
-    /**
-     * Same flow as checkBindMobile, but it reads the register field and asks the server through
-     * checkRegMobile before any code is sent.
-     */
-    private void checkRegMobile(){
-        String mobile = registMobileEt.getText().toString();
-        if(mobile.trim().isEmpty()){
-            showToast("请输入手机号码");
-            return;
-        }
-        if(!SPUtils.isPhoneLegal(mobile)){
-            showToast("手机号不合法");
-            return;
-        }
+        };
         // 发送网络请求
-        SPUserRequest.checkRegMobile(mobile, new SPSuccessListener() {
-            @Override
-            public void onRespone(String msg, Object obj) {
-                sendCode();
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String errorMsg, int errorCode) {
-                showFailedToast(errorMsg);
-            }
-        });
+        if(regist){
+            SPUserRequest.checkRegMobile(mobile, checkSuccess, checkFailure);
+        } else{
+            SPUserRequest.checkBindMobile(mobile, checkSuccess, checkFailure);
+        }
     }
 
     // 短信发送
-    private void sendCode(){
-        // The untrimmed text of whichever panel isRegist selects is sent. The same sendCode
-        // request serves both modes, so only the number tells them apart.
-        String mobile;
-        if(isRegist){
-            mobile = registMobileEt.getText().toString();
-        } else{
-            mobile = accountMobileEt.getText().toString();
-        }
-        // 发送网络请求
+    private void sendCode(final boolean regist, String mobile){
+        // The number is the one that passed the server check, not whatever the field holds by the
+        // time the check answers. The same sendCode request serves both modes, so only the number
+        // tells them apart.
         SPUserRequest.sendCode(mobile, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object obj) {
-                // After a successful send, the matching timer starts and its button is disabled.
+                // After a successful send, the panel's timer starts and its button stays disabled.
                 // onFinish of that timer is what enables it again.
                 showSuccessToast(msg);
-                if(isRegist){
-                    // 开启计时器
-                    registCountDownTimer.start();
-                    setRegistSendSmsButtonStatus(false);
-                } else{
-                    // 开启计时器
-                    accountCountDownTimer.start();
-                    setAccountSendSmsButtonStatus(false);
-                }
+                // 开启计时器
+                getCountDownTimer(regist).start();
+                setSendSmsButtonStatus(regist, false);
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String errorMsg, int errorCode) {
-                // On failure no timer was started, so the matching button is set back to
-                // clickable.
+                // On failure no timer was started, so the panel's button is set back to clickable.
                 showFailedToast(errorMsg);
-                if(isRegist){
-                    setRegistSendSmsButtonStatus(true);
-                } else{
-                    setAccountSendSmsButtonStatus(true);
-                }
+                setSendSmsButtonStatus(regist, true);
             }
         });
+    }
+
+    private Button getSendCodeButton(boolean regist){
+        return regist ? registSendCodeBtn : accountSendCodeBtn;
+    }
+
+    private CheckCodeCountTimer getCountDownTimer(boolean regist){
+        return regist ? registCountDownTimer : accountCountDownTimer;
     }
 
     /**
@@ -476,51 +459,32 @@
         }
     }
 
-    // 注册获取验证码时间倒计时
-    private class RegistCheckCodeCountTimer extends CountDownTimer {
+    // 获取验证码时间倒计时
+    private class CheckCodeCountTimer extends CountDownTimer {
+        private final boolean regist;
+
         /**
-         * Countdown for the register panel's send button; it is started only by sendCode's success
-         * callback when isRegist is true.
+         * Countdown for one panel's send button; regist picks the register panel's button,
+         * otherwise the bind panel's. It is started only by sendCode's success callback for that
+         * panel.
          */
-        RegistCheckCodeCountTimer(long millisInFuture, long countDownInterval) {
+        CheckCodeCountTimer(boolean regist, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.regist = regist;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left are found by integer division, so 59999 ms shows as 59.
-            registSendCodeBtn.setText(getString(R.string.register_btn_re_code, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the idle label and re-enables the button, so a new code can be requested.
-            registSendCodeBtn.setText(getString(R.string.register_btn_re_code_done));
-            setRegistSendSmsButtonStatus(true);
-        }
-    }
-    // 绑定获取验证码时间倒计时
-    private class AccountCheckCodeCountTimer extends CountDownTimer {
-        /**
-         * Countdown for the bind panel's send button; it works the same way as the register timer
-         * but drives accountSendCodeBtn.
-         */
-        AccountCheckCodeCountTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 45300 ms left is shown as 45, since the division truncates.
-            accountSendCodeBtn.setText(getString(R.string.register_btn_re_code, millisUntilFinished / 1000));
+            getSendCodeButton(regist).setText(getString(R.string.register_btn_re_code, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
             // Ending the countdown is the only path that re-enables the button after a successful
-            // send.
-            accountSendCodeBtn.setText(getString(R.string.register_btn_re_code_done));
-            setAccountSendSmsButtonStatus(true);
+            // send, so a new code can be requested.
+            getSendCodeButton(regist).setText(getString(R.string.register_btn_re_code_done));
+            setSendSmsButtonStatus(regist, true);
         }
     }
 
@@ -528,33 +492,29 @@
      * 设置再次获取验证码UI样式
      */
     public void setAccountSendSmsButtonStatus(boolean isClickable) {
+        setSendSmsButtonStatus(false, isClickable);
+    }
+
+    /**
+     * 设置再次获取验证码UI样式
+     */
+    public void setRegistSendSmsButtonStatus(boolean isClickable) {
+        setSendSmsButtonStatus(true, isClickable);
+    }
+
+    private void setSendSmsButtonStatus(boolean regist, boolean isClickable) {
         // Enabled state, background and text color always change together. It is called with false
-        // after a successful send, and with true after a send failure or when the timer finishes.
+        // when a code request starts and after a successful send, and with true after a failed
+        // check or send, or when the timer finishes.
+        Button button = getSendCodeButton(regist);
         if (isClickable == true) {
-            accountSendCodeBtn.setEnabled(true);
-            accountSendCodeBtn.setBackgroundResource(R.drawable.btn_bg);
-            accountSendCodeBtn.setTextColor(getResources().getColor(R.color.white));
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.btn_bg);
+            button.setTextColor(getResources().getColor(R.color.white));
         } else {
-            accountSendCodeBtn.setEnabled(false);
-            accountSendCodeBtn.setBackgroundResource(R.drawable.btn_unpressed);
-            accountSendCodeBtn.setTextColor(getResources().getColor(R.color.color_font_gray));
-        }
-    }
-
-    /**
-     * 设置再次获取验证码UI样式
-     */
-    public void setRegistSendSmsButtonStatus(boolean isClickable) {
-        // Same styling rules as setAccountSendSmsButtonStatus, applied to the register panel's
-        // button.
-        if (isClickable == true) {
-            registSendCodeBtn.setEnabled(true);
-            registSendCodeBtn.setBackgroundResource(R.drawable.btn_bg);
-            registSendCodeBtn.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            registSendCodeBtn.setEnabled(false);
-            registSendCodeBtn.setBackgroundResource(R.drawable.btn_unpressed);
-            registSendCodeBtn.setTextColor(getResources().getColor(R.color.color_font_gray));
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.btn_unpressed);
+            button.setTextColor(getResources().getColor(R.color.color_font_gray));
         }
     }
 
